The token request always reports upload progress in the 67 to 100 band, as if it were the last third of a three-step flow. The class is used from several places, with different progress listeners for the init step and for later steps. A caller that runs it as a different step still sees the bar jump into the top third and then fall back. Callers should be able to say which step of how many the request stands for, and get progress inside that step's share. Existing callers must see exactly the values they get today.

Today `reportProgress` turns bytes written and total bytes into a percentage with `Math.round(((float) current / max * 100))`. It divides that whole number by 3 and adds 67, so every value the listener sees falls between 67 and 100. The comment above it says so, and the numbers are written straight into the expression. Nothing in the constructor or the fields lets a caller move that band.

That fits only one place in a flow. The task is built in at least four places. Some pass listeners named for the start of a flow (`onTokenProgress`, `relayProgressStart`) and others pass ones named for a later step (`setProgress`, `relayProgressStep`). So the same request probably runs at different points of a multi-step bar. Every one of them gets the top-third numbers whatever its position. A listener wired to the first step would see its bar start at 67, which is the gap I want to close.

I see two shapes for the option. One is a plain start and end percentage. The other is a step index and a step count. I looked at start/end first, because the obvious formula would be start plus percent times span over 100. With the defaults 67 and 100 the span is 33, and that does not reproduce today's numbers. At 3 percent the present code gives 3 / 3 + 67 = 68, while 3 * 33 / 100 + 67 gives 67. Existing callers would see slightly different values, and they must not.

The step form does reproduce them. The present expression already divides by the number of steps, 3. The 67 is the start of the third step rounded, because 100 * 2 / 3 is about 66.67 and rounds to 67. So I describe the band as a 1-based step out of a step count. A step's boundary is `Math.round(100f * step / steps)`. A percentage maps to `percent / steps + stepStart`, capped at the step's end.

With step 3 of 3 the start is 67 and the end is `Math.round(100f)`, which is 100. For every percentage from 0 to 99 the new expression equals the old one exactly, since the cap never bites below 33 + 67 = 100. At 100 the old code gives 33 + 67 = 100 and the new one returns the step end, also 100. Half-way stays 50 / 3 + 67 = 83.

I return the step's end outright when the percentage reaches 100, instead of `100 / steps + stepStart`. For step 2 of 3 the start is 33 and the end rounds to 67. Plain division would stop at 33 + 33 = 66, one short of where step 3 begins. Snapping a finished upload to the boundary keeps the bar continuous between steps. For the last step it always lands on 100. For the default case it changes nothing, as shown above.

The percentage is also clamped to 0 through 100 before mapping, so a value can never leave its step's band. If the body reports a total of 0, `0f / 0` is NaN, `Math.round` of NaN is 0, and the result is 67 before and after. A negative total, which some request bodies use for an unknown length, makes the percentage negative. Today that pushes the value below 67, for example -50 becomes -16 + 67 = 51. With the clamp it stays at the step start, which is what a band option has to promise. Nothing above 100 can come out either.

The four-argument constructor stays with the same signature. It now delegates to a new six-argument one with step 3 of 3. Those defaults are public constants, so a caller reading the new constructor can see what the old one means. All present call sites use four arguments, some with method references and some with lambdas. Overload resolution cannot confuse a four-argument call with a six-argument one, so they compile and behave as before.

The new constructor rejects a step count below 1, a step below 1, and a step greater than the count, with `IllegalArgumentException`. A step count of 0 would divide by zero inside `scaleProgress`. That error would surface later on the main looper, inside a posted runnable, far from the bad call. A step past the count would produce values above 100. Failing at construction keeps the mistake next to the code that made it. The message names both numbers.

The chosen step and count are stored as public final fields, next to the other public fields. The task is executed straight away at every call site, so the values never need to change after construction. Final also means the main-thread `reportProgress` and the constructing thread agree on them without extra care. The mapping itself moves into a small package-private `scaleProgress(int)`, and `reportProgress` keeps only the percentage calculation and the `publishProgress` call. That lets a unit test check the mapping without an Android looper or a network call.

The threading does not change. The lambda handed to `ProgressRequestBody` still calls `postProgress`, which still posts `reportProgress` onto the main looper. `onProgressUpdate` still forwards the first value to the listener. So the comments in `requestToken` about that route stay true. The comment inside `reportProgress` states the fixed 67 to 100 range, so it becomes false and is rewritten to explain the step mapping with the default example. The file header describes the progress route and the class Javadoc says only what the task requests, so both get a sentence saying the reported band follows the chosen step and defaults to the last third.

A second example shows the non-default behaviour. With step 1 of 2 the start is 0 and the end is 50. An upload at 50 percent reports 50 / 2 + 0 = 25, and a finished one reports 50. Under the present lines the same two moments would report 83 and 100. With step 1 of 1 the mapping is the identity: 37 percent gives 37 and 100 gives 100.

A test should first pin down compatibility. For every percentage from 0 to 100, `scaleProgress` on a task built with the four-argument constructor must equal `percent / 3 + 67`. It should then check the step-end snap, with step 2 of 3 giving 67 at 100 percent and 66 at 99. It should check that step 1 of 2 stays within 0 to 50 and that step 1 of 1 is the identity. It should check that -10 and 150 clamp to the band's ends. Finally, steps of 0, a step of 0 and a step of 4 of 3 must throw.

@@ -4,7 +4,8 @@
  * settings.token and returns the same settings in a Result. Failures become ErrorData codes
  * instead of exceptions, and onPostExecute delivers the Result to the callback. Upload progress
  * flows from ProgressRequestBody through a main-looper Handler into publishProgress and then the
- * ProgressListener.
+ * ProgressListener. The reported values fall inside the share of the overall bar owned by the
+ * step chosen at construction, which defaults to the last of three steps.
  */
 package br.com.evladex.sdk.android.selfielib;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Task that requests a session token from the liveness API
+ * Task that requests a session token from the liveness API.
+ * Upload progress is scaled into the band of one step of a multi-step progress bar.
  */
 public class TokenTask extends AsyncTask<String, Integer, Result<SelfieSession, ErrorData>> {
 
@@ -29,11 +31,35 @@
     public final SelfieSession settings;
     public Context context;
 
+    /** Number of steps the overall progress bar is split into by default */
+    public static final int DEFAULT_PROGRESS_STEPS = 3;
+    /** Step (1-based) occupied by the token request by default, the last one */
+    public static final int DEFAULT_PROGRESS_STEP = 3;
+
+    /** Step (1-based) of the overall progress bar this request reports into */
+    public final int progressStep;
+    /** Number of steps the overall progress bar is split into */
+    public final int progressSteps;
+
     public TokenTask(SelfieSession settingsIn, Context c, ResultCallback2<Result<SelfieSession, ErrorData>> callbackIn, ProgressListener progress) {
+        this(settingsIn, c, callbackIn, progress, DEFAULT_PROGRESS_STEP, DEFAULT_PROGRESS_STEPS);
+    }
+
+    /**
+     * Creates the task reporting progress inside the band of the given step
+     * @param step 1-based step of the overall progress bar
+     * @param steps number of steps the overall progress bar is split into
+     */
+    public TokenTask(SelfieSession settingsIn, Context c, ResultCallback2<Result<SelfieSession, ErrorData>> callbackIn, ProgressListener progress, int step, int steps) {
+        if (steps < 1 || step < 1 || step > steps) {
+            throw new IllegalArgumentException("Invalid progress step " + step + " of " + steps);
+        }
         callback = callbackIn;
         settings = settingsIn;
         context = c;
         progressListener = progress;
+        progressStep = step;
+        progressSteps = steps;
     }
 
     @Override
@@ -129,10 +155,32 @@
      * @param max total bytes
      */
     private void reportProgress(long current, long max) {
-        // Maps progress into the range 67 to 100. Half-way rounds to 50, 50 / 3 = 16, and adding
-        // 67 gives 83; completion gives 33 + 67 = 100.
-        int f = (int) ((Math.round(((float) current / max * 100)) / 3) + 67);
-        publishProgress(f);
+        int percent = Math.round(((float) current / max * 100));
+        publishProgress(scaleProgress(percent));
+    }
+
+    /**
+     * Maps an upload percentage into the band of the overall bar owned by this step
+     * @param percent upload percentage, clamped to 0..100
+     * @return overall progress value
+     */
+    int scaleProgress(int percent) {
+        // With the default step 3 of 3 the band is 67 to 100. Half-way gives 50 / 3 = 16, and
+        // adding 67 gives 83; completion snaps to the step end, 100.
+        int clamped = Math.max(0, Math.min(100, percent));
+        int stepStart = stepBoundary(progressStep - 1);
+        int stepEnd = stepBoundary(progressStep);
+        if (clamped == 100) {
+            return stepEnd;
+        }
+        return Math.min(stepEnd, clamped / progressSteps + stepStart);
+    }
+
+    /**
+     * Overall progress value at the end of the given number of steps
+     */
+    private int stepBoundary(int step) {
+        return Math.round(100f * step / progressSteps);
     }
 
     private void postProgress(Handler handler, long current, long max) {
